Some interaction messages read wrong to the user. The one saying that an argument's value does not match its type loses its apostrophe once the argument number is filled in, so it comes out as "Argument 2s value...". The message for an invalid event misspells "Interaction", and the one about arguments of invalid type has a singular verb after a plural subject. Please make all three read as proper English, keeping their keys and meaning. Also explain beside the messages how an apostrophe must be written, so that the next person to reword or translate one does not lose it again.

The message table holds pairs of a key and an English text, and some of those texts carry placeholders such as {0,number,integer}. The comment at the top says that these follow MessageFormat pattern syntax. That matters for ValueType, whose text has a plain apostrophe straight after the placeholder. In a MessageFormat pattern a single apostrophe is not a character to print. It opens a quoted section, which runs to the next single apostrophe or, if there is none, to the end of the pattern.

So ValueType does not fail, it just comes out wrong. Formatted with 2, the present text gives "Argument 2s value does not match argument type". The apostrophe disappears and everything after it is taken as literal text. No exception draws attention to it, because MessageFormat accepts an unterminated quote at the end of a pattern. The number is still filled in only because its placeholder stands before the apostrophe. In a wording with a second placeholder after it, that one would appear as raw braces.

The remedy in pattern syntax is to write the apostrophe twice. With that, the same argument gives "Argument 2's value does not match argument type", which is clearly what the text was meant to say. I considered rewording it to something like "Value of argument 2 does not match", which avoids the character altogether. That would work too, but it changes a sentence that is sound in itself and leaves the trap undescribed. Doubling keeps the wording and is the documented way to do it.

Doubling has one risk: a caller that shows the text without formatting it would display two apostrophes. For ValueType I accept that, since such a caller would already be showing the raw placeholder in braces, which is plainly broken. A caller that runs the result through a formatter a second time would lose the apostrophe again. That seems unlikely, but it is worth a quick check where the message is produced.

The other two faults are ordinary mistakes in the text. BadTrigger says "Intraction event is invalid", while MethodNotTrigger two lines below spells "interaction event" correctly, so this is a slip and not a term of its own. ArgType says "One or more arguments has invalid type", where the plural subject needs "have". Neither text has a placeholder or an apostrophe, so they read correctly whether or not they pass through a formatter.

I keep all keys exactly as they are, because lookups go by key and a renamed one would not be found. The order of the rows stays too. Only the visible text of three messages differs. Code that compares against the English wording would notice, but with keys available that is improbable, and a search for the old phrases settles it. I also leave the terse style of the neighbouring messages alone, such as the missing articles in "Must be replaced with data", because that is a house style and not an error.

The comments need attention as well, since the cause of the first fault is a rule that nobody wrote down. The opening comment mentions the pattern syntax and the numeric argument but says nothing about apostrophes, so I add that there and name ValueType as the entry that depends on it. Otherwise someone may see the doubled character, take it for a typing error and restore the bug. The comment directly above the table says only that it is the contents of the bundle, and that is where a person adding or translating a message looks, so the practical rule belongs there too.

That rule has to distinguish two cases. Text with a placeholder is a pattern and needs the doubled form. For text without one, whether it is formatted depends on the caller, so neither form is certain to come out right, and the safest advice is to avoid apostrophes there. I do not try to enforce any of this in code. Doubling apostrophes automatically when the table is handed out would corrupt texts that are never formatted and would surprise anyone who already wrote the pattern correctly.

A test should fetch ValueType, format it with 2 and compare the whole sentence, apostrophe included. A broader check can walk every text that contains a placeholder, remove the doubled apostrophes and require that no single one remains. That would catch the same mistake in later additions, although it would have to be relaxed if someone deliberately quoted a brace. For BadTrigger and ArgType a plain comparison of the returned text is enough, and fetching all three by their present keys confirms that lookups still work.

@@ -3,11 +3,12 @@
  * loads once into its static resourceBundle and Interaction.getString looks up by key. The
  * getContents method hands the static contents table to ListResourceBundle, which answers
  * getString and getObject from it. Placeholders such as {0,number,integer} follow MessageFormat
- * pattern syntax, so whoever formats those entries must pass a number as argument 0. CatString
- * joins two arguments with a comma, and ContString appends an ellipsis to one. TEParse1 ends with
- * an opening quote and TEParse2 begins with the closing one, so the two are joined around inserted
- * text; TEType1 and TEType2 pair the same way. The final entry maps an empty key to an empty
- * string.
+ * pattern syntax, so whoever formats those entries must pass a number as argument 0. In such an
+ * entry an apostrophe is a quoting character and has to be written twice to appear once in the
+ * message; ValueType depends on this. CatString joins two arguments with a comma, and ContString
+ * appends an ellipsis to one. TEParse1 ends with an opening quote and TEParse2 begins with the
+ * closing one, so the two are joined around inserted text; TEType1 and TEType2 pair the same way.
+ * The final entry maps an empty key to an empty string.
  */
 package symantec.itools.vcafe.interaction;
 
@@ -28,14 +29,23 @@
     return contents;
   }
 
-  /** Contents of InteractionBundle. */
+  /** Contents of InteractionBundle.
+   * Each row is a key followed by its text. Lookups go by key, so reword or translate only
+   * the text.
+   * <p>
+   * Text with a placeholder is a java.text.MessageFormat pattern. Write '' in it to show one
+   * apostrophe: a single ' is dropped from the message, and any placeholder after it is shown
+   * as it stands instead of being replaced.
+   * <p>
+   * Text without a placeholder may be shown with or without formatting, so it is best worded
+   * without apostrophes. */
 
   static final Object[][] contents =
   {
     {"CatString", "{0}, {1}"},
     {"ContString", "{0}..."},
     {"NotInBlock", "Argument {0,number,integer} is not in enclosing block"}, //$NON-NLS-1$
-    {"ValueType", "Argument {0,number,integer}'s value does not match argument type"}, //$NON-NLS-1$
+    {"ValueType", "Argument {0,number,integer}''s value does not match argument type"}, //$NON-NLS-1$
     {"IsNull", "Argument {0,number,integer} is null"}, //$NON-NLS-1$
     {"InvalidArg", "Argument {0,number,integer} is not valid"}, //$NON-NLS-1$
     {"BadSynch", "Interaction source could not be parsed"}, //$NON-NLS-1$
@@ -47,7 +57,7 @@
     {"NeedAction", "Must be replaced with action, e.g., Object Action, Method Call, etc."}, //$NON-NLS-1$
     {"BothInteger", "Both arguments must have integral type"}, //$NON-NLS-1$
     {"NeedIntOrString", "First argument must be string or both must be numeric"},
-    {"ArgType", "One or more arguments has invalid type"}, //$NON-NLS-1$
+    {"ArgType", "One or more arguments have invalid type"}, //$NON-NLS-1$
     {"TypeArg", "Wrong type for target argument"}, //$NON-NLS-1$
     {"NeedNum", "Both arguments must have numeric type"}, //$NON-NLS-1$
     {"BlockNoExp", "Block contains no actions"}, //$NON-NLS-1$
@@ -56,7 +66,7 @@
     {"BadDataConn", "Selected object data is no longer valid"}, //$NON-NLS-1$
     {"BadActionConn", "Selected object action is no longer valid"}, //$NON-NLS-1$
     {"NoConversion", "No conversion available"}, //$NON-NLS-1$
-    {"BadTrigger", "Intraction event is invalid"}, //$NON-NLS-1$
+    {"BadTrigger", "Interaction event is invalid"}, //$NON-NLS-1$
     {"BadMethod", "Selected method is no longer valid"}, //$NON-NLS-1$
     {"MethodNotTrigger", "Selected method does not belong to the interaction event"}, //$NON-NLS-1$
     {"MissingThen", "If statement must have true block"}, //$NON-NLS-1$
